A push payload keeps the raw Bundle it came from, but apps have no clean way to get at the extra key-value pairs a campaign carries for the app itself. Today every caller has to scan the whole Bundle and guess which keys belong to the SDK (gcm_title, gcm_campaign_id and so on) and which are the app's own data. We want the payload to hand out only the campaign's custom data, separate from the SDK's keys, without letting callers change the raw Bundle by accident. Exposing custom data is core to what a push payload is for.

Right now the class is a bag of public fields around `payload`, the raw Bundle, and the constructor does nothing but store that Bundle. The parser fills in the typed fields from keys such as gcm_notificationType, gcm_title, gcm_alert, gcm_image_url, gcm_activityName and gcm_campaign_id. Every key the SDK reads by literal name shares the gcm_ prefix. Anything else a campaign sends, such as a coupon code or a deep-link id, sits in the same Bundle with nothing to mark it off.

So a caller who wants its own data has two poor choices. It can read `payload.getString("coupon")` and hope the name never clashes with an SDK key. Or it can iterate `payload.keySet()` and build its own rule for what counts as an SDK key. Either way, the rule lives in the caller instead of next to the payload that defines it. And because `payload` is a live public Bundle, any filtering done in place changes the very Bundle that rich-template parsing and launch intents probably read later.

I want the payload itself to know which keys are the SDK's. A single private prefix constant, gcm_, with a small `isSdkKey` helper, puts that rule in one place. Three public accessors sit on top of it. `getCustomData` returns a fresh Bundle holding only the non-SDK entries. `hasCustomData` answers cheaply whether there is anything at all. `getCustomString` reads one custom value and refuses SDK keys.

For `getCustomData` I copy the whole Bundle and then remove the SDK keys from the copy. Bundle has no type-agnostic put, so copying entry by entry would need a branch for every value type. The copy constructor keeps every value exactly as it was, whether String, int, nested Bundle or anything else. I remove keys while walking a snapshot of the key set in an ArrayList, not the live key set, so the removal never trips over the iteration. The original `payload` is never touched, which is the main point of handing out a copy.

An alternative would be to parse custom data once into a new field when the object is built. But the constructor is deliberately a plain store, and every other field is filled in later by the parser. A computed-at-construction field would read a Bundle that callers may still be mutating through the public `payload` field, and it would go stale. Computing on demand avoids both problems. I also considered a hard-coded list of every known SDK key. The prefix rule is smaller and follows from the keys the parser actually reads.

There are a few edge cases. A null `payload` gives an empty Bundle from `getCustomData`, false from `hasCustomData` and null from `getCustomString`. A null key is treated as SDK-owned, so it never leaks out as custom data, and `getCustomString(null)` returns null without touching the Bundle. `getCustomString` on a key whose value is not a String returns null, because that is what `Bundle.getString` does for a type mismatch. The keys behind the PushBaseKeys constants, such as CHANNEL_ID_KEY, ENABLE_LOGS_KEY and SILENT_NOTIFICATION_KEY, probably also start with gcm_. That still has to be checked, because any of them that do not would show up as custom data.

Take a Bundle holding gcm_title "Sale", gcm_campaign_id "c1" and coupon "SAVE10". Today the only generic way to get the custom part is to walk all three keys by hand. With the new accessors, `getCustomData` gives a Bundle with just coupon "SAVE10" and `hasCustomData` is true. `getCustomString("coupon")` gives "SAVE10", and `getCustomString("gcm_title")` gives null even though the key exists. A Bundle with only gcm_title and gcm_alert gives an empty custom Bundle and false.

Nothing existing changes behaviour. The constructor, the field defaults, the multiple-notification flag read and `toString` stay as they are. The new members are additive, and the constant stays private so no new surface is exposed beyond the three accessors. The only other changes are comments and one import. The class header gains a sentence about custom data, and the `payload` field gets a note on which keys are the SDK's, so the rule is documented where callers look. The only new import is ArrayList.

A test should build a Bundle that mixes gcm_ keys with custom keys of several types. It should check that `getCustomData` keeps exactly the custom keys with their original types and that the source Bundle still has all its keys afterwards. It should also pin down the null-payload results, a null key, a non-String custom value in `getCustomString`, and `hasCustomData` for an all-SDK Bundle.

@@ -3,7 +3,8 @@
  * built from. The constructor only stores that Bundle, so every other field keeps its default
  * until a caller fills it in. At construction, autoDismissTime starts at -1, shouldDismissOnClick
  * at true and campaignTag at "general", and shouldShowMultipleNotification is copied from the SDK
- * push config. toString prints every field for logging.
+ * push config. toString prints every field for logging. Keys of the raw Bundle that the SDK does
+ * not read itself (those not starting with gcm_) are handed out separately as custom data.
  */
 package com.moengage.pushbase.model;
 
@@ -15,9 +16,16 @@
 import com.moengage.pushbase.internal.model.ActionButton;
 import com.moengage.pushbase.internal.model.NotificationText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushPayload {
+    /**
+     * Prefix of the keys the SDK itself reads from the raw payload, e.g. gcm_title or
+     * gcm_campaign_id.
+     */
+    private static final String SDK_KEY_PREFIX = "gcm_";
+
     public String notificationType;
     public NotificationText text;
     public String imageUrl;
@@ -28,6 +36,10 @@
     public @Nullable
     List<ActionButton> actionButtonList;
     public boolean enableDebugLogs;
+    /**
+     * The raw Bundle this payload was built from. Keys starting with {@link #SDK_KEY_PREFIX} are
+     * read by the SDK; every other key is custom data of the campaign, see {@link #getCustomData()}.
+     */
     public Bundle payload;
     public long autoDismissTime = -1;
     // whether the notification is dismissed when clicked
@@ -51,6 +63,54 @@
 
     public PushPayload(Bundle payload) {
         this.payload = payload;
+    }
+
+    /**
+     * Returns the custom key-value pairs of the raw payload, i.e. every entry whose key does not
+     * start with {@link #SDK_KEY_PREFIX}. Values keep the type they have in {@link #payload}. The
+     * result is a new Bundle, so changing it leaves {@link #payload} untouched; it is empty when
+     * {@link #payload} is null or holds only SDK keys.
+     */
+    public Bundle getCustomData() {
+        Bundle customData = payload == null ? new Bundle() : new Bundle(payload);
+        // walk a copy of the key set, removing while iterating the live key set is not safe
+        for (String key : new ArrayList<>(customData.keySet())) {
+            if (isSdkKey(key)) {
+                customData.remove(key);
+            }
+        }
+        return customData;
+    }
+
+    /**
+     * Whether the raw payload carries at least one custom key-value pair.
+     */
+    public boolean hasCustomData() {
+        if (payload == null) {
+            return false;
+        }
+        for (String key : payload.keySet()) {
+            if (!isSdkKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the custom value stored under the given key as a String, or null when the key is
+     * missing, is an SDK key or does not hold a String.
+     */
+    public @Nullable
+    String getCustomString(@Nullable String key) {
+        if (payload == null || isSdkKey(key)) {
+            return null;
+        }
+        return payload.getString(key);
+    }
+
+    private static boolean isSdkKey(@Nullable String key) {
+        return key == null || key.startsWith(SDK_KEY_PREFIX);
     }
 
     @Override
